The tips card gets its minimum height only once, from whatever height the container has when the card is created. If the container has not been measured by then, the card stays at its own height and leaves a gap below it. If the container later grows or shrinks, for example in split screen, the card keeps its old height. The card should be sized from the container's real height once it has one, and should follow later changes of that height while it is on screen. It must never become shorter than its own content height as first measured.

createChildNode reads container.getMeasuredHeight() while the card is still being built, subtracts 35 percent of the screen height and keeps the result in targetHeight. The global layout listener then removes itself on its first call, stores the card's height in viewHeight and writes the larger of the two into the layout params. Both inputs are therefore read exactly once, and the container is read at the earlier and less reliable moment. Nothing in this code looks at the container again.

Two cases go wrong. On a 2400 px screen the reserved share is 840 px. If the container is unmeasured at creation, the target is 0 - 840 = -840, so a card whose content takes 600 px is fixed at 600, even if the container turns out to be 2000 px high. If the container is already 2000 px high, the target is 1160 and the card gets 1160. When the container then shrinks to 1500 px, the card stays at 1160, although the same rule would now give 660.

I want the rule to stay as it is and only change when it is applied. The global layout listener is already the place where the card's height is known, and the container has normally been measured by then too, so the target belongs there. Instead of removing itself after one call, the listener can stay registered and compare the container's current height with the height it last fitted to. In the first case above it now reads 2000 and sets 1160. In the second it sees 1500 after 2000 and sets 660. At 1300 the target is 460, so the 600 px of content wins.

A layout change listener on the container is the obvious alternative, but it runs inside the layout pass, where setting new params is unreliable and would have to be posted. The global listener runs after layout and avoids that. I also considered a setter or a constructor argument for the sizing, but the card is registered with CardFactory by its class, so it is probably created through the Context constructor and nobody would be there to pass the option. Following the container needs nothing from callers.

Keeping the listener alive brings two duties. setLayoutParams causes another layout pass, which used to be harmless because the listener was gone; now the comparison with fittedContainerHeight has to end that second call, and so the new height is stored before the params are set. The listener must also not outlive the card in the window's observer. I register it when the card's view is attached and remove it when the view is detached, so a card that is scrolled out and back in picks up any height change it missed on the next layout pass.

The first content height must be captured only once, because after the first fit getHeight returns the fitted height, not that of the content. I use fittedContainerHeight being 0 as the sign that no fit has happened, and so a container height of 0 must never count as a fit. The listener simply waits in that case and the card keeps the params it was added with. One limit remains: viewHeight is not measured again if the card's width changes later, which is no worse than today. One assumption has to be checked: the container's height must not depend on the card's own height, or each fit could trigger another. It is probably the fixed viewport of the page.

A test should pin down an unmeasured container that reaches 2000 px by the first layout, a later change to 1500 and then to 1300, and a repeated layout pass at the same height that leaves the params untouched. It should also detach the card, change the container, attach it again and expect the new height after the next pass. For a container that is measured before creation and never changes, the result must still be 1160.

@@ -1,12 +1,13 @@
 /*
- * Builds one tips card that fills at least a target height. createChildNode computes that target
- * from the container, inflates and binds the card, and adds it. After the card's first layout
- * pass, it sets the card's height to the larger of its measured height and the target.
+ * Builds one tips card that fills at least a target height. createChildNode inflates and binds the
+ * card, and adds it. Once the container has a height, and again whenever that height changes, the
+ * card's height is set to the larger of its first measured height and the target.
  */
 package com.huawei.onlinecourse.impl.service.tipscard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 
     private int targetHeight = 0;
 
+    /**
+     * Container height the card was last fitted to, 0 until the first fit.
+     */
+    private int fittedContainerHeight = 0;
+
     public TipsCardNode(Context context) {
         super(context, 1);
     }
@@ -32,28 +38,43 @@
     }
 
     @Override
-    public boolean createChildNode(ViewGroup viewGroup, ViewGroup container) {
+    public boolean createChildNode(ViewGroup viewGroup, final ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(context);
         final TipsCard tipsNode = new TipsCard(context);
-        // Example: a container measured at 2000 px on a 2400 px screen gives 2000 - 840 = 1160. If
-        // the container has not been measured yet, the target is negative and the card's own
-        // height wins.
-        targetHeight = container.getMeasuredHeight() - (UiHelper.getScreenHeight(context) * 35 / 100) ;
         final LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final LinearLayout tipsLayout = (LinearLayout) inflater.inflate(getLayoutId(), null);
         tipsNode.bindCard(tipsLayout);
         addCard(tipsNode);
-        tipsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first because setLayoutParams below triggers another
-                // layout pass, which would otherwise call this method again.
-                tipsLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewHeight = tipsLayout.getHeight();
+                int containerHeight = container.getMeasuredHeight();
+                // setLayoutParams below triggers another layout pass, which calls this method again
+                // and ends here because the container's height is unchanged.
+                if (containerHeight <= 0 || containerHeight == fittedContainerHeight) {
+                    return;
+                }
+                if (fittedContainerHeight == 0) {
+                    viewHeight = tipsLayout.getHeight();
+                }
+                fittedContainerHeight = containerHeight;
+                // Example: a container of 2000 px on a 2400 px screen gives 2000 - 840 = 1160.
+                targetHeight = containerHeight - (UiHelper.getScreenHeight(context) * 35 / 100);
                 //布局实际控件大于目标大小，设置成实际高度，否则设置成目标大小
                 layoutParams.height = viewHeight < targetHeight ? targetHeight : viewHeight;
                 tipsLayout.setLayoutParams(layoutParams);
+            }
+        };
+        tipsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
             }
         });
         // The view is added without params; its width and height are set once the layout listener
